The merged gift catalogue never updates an item once its id is present. When the dynamic gift list arrives before the catalogue, a bare entry holding only the id and name takes the slot for each dynamic gift. The full catalogue entry for that id, with its thumbnail and other fields, is then ignored. A fresh network catalogue likewise cannot update stale cached entries of the same scene.

Fuller or fresher data for a gift should supersede what is held. Stale cache reads should never overwrite fresh network data. Entries from a different scene should keep the current rule that the first scene wins.

Today every path into the merged catalogue goes through mergeGiftList. It scans mGiftList for an item with the same gift id and, if it finds one, does nothing. Only a new id is appended, tagged with the scene it arrived under. The javadoc of updateGiftList states the consequence plainly: newer data does not update an existing entry. That rule was probably chosen to keep one item per id, but it treats every source as equal, and the sources are not equal.

There are three ways an item reaches the list. setGiftList merges items parsed from the per-scene cache. updateGiftList merges a catalogue fetched from the network, grouped by category. updateGiftByDynamicGiftList builds a fresh AlaGiftItem for each dynamic entry and sets only its id and name before merging it under mCurrentSceneFrom, which may still be null. That last kind is a placeholder, not a catalogue item.

Suppose the dynamic list callback fires first with an entry for gift "7". A bare item with id "7" and its name goes into mGiftList. Then the cache for scene A finishes loading and offers a complete item "7" with a thumbnail and everything else the catalogue carries. Under the present lines that complete item is dropped because the id already exists. Lookups by id for "7" then probably keep receiving the bare placeholder for the rest of the session. The order of these two arrivals is not fixed: the cache read runs on a background task and the dynamic list comes from a separate request, so either can land first.

The same rule also hurts cache and network within one scene. setGiftList merges the cached items first and only then starts a network load when forced or when the cache is empty. updateGiftList is called with freshly fetched categories whenever the tab controller loads them. Under the present lines, a gift whose cached entry is outdated stays outdated, because the network copy shares its id.

What I want is a notion of how authoritative an item is. I rank placeholders lowest, cached items next, and network items highest, and record for each id the rank and scene it was merged with. mergeGiftList takes the rank as a third argument. Each of the three callers passes its own: setGiftList the cache rank, updateGiftList the network rank, and updateGiftByDynamicGiftList the placeholder rank. I keep these ranks as private constants and the record as a small private holder class in a map keyed by gift id. I do not extend AlaGiftItem, because it is shared with the rest of the program and I do not want to change its shape for bookkeeping that only this class needs.

The replacement rules are as follows. A new id is appended as before. An existing placeholder is replaced by any item for its id, including a newer placeholder, since a refreshed dynamic list may carry a corrected name. An existing cached or network item is replaced only when the new item comes from the same scene and from a rank at least as high. A different scene never displaces a real item. That keeps the documented rule that the first scene to supply an id keeps it, which matters because the scene tag is probably used later when the gift is sent. Letting a network result of scene B retag an item cached under A would quietly change what scene a send reports.

I considered simply letting the last writer win. That would make a late cache read overwrite a fresh network catalogue, because the cache callback can arrive after updateGiftList. It would also let the dynamic list overwrite real items with bare ones, which is the very problem in the other direction. I also considered merging field by field, copying only missing fields into the existing item. But AlaGiftItem's fields are not all visible to me here, and a partial merge would leave an item that mixes two sources. Replacing the whole item with one from a better source is easier to reason about.

Replacement uses mGiftList.set at the existing index, so the list's order stays the same, and it still holds one item per id. Because the lookup path hands out clones, replacing the held instance cannot disturb anything a caller already holds. When a placeholder is replaced, the new item takes the new item's scene, because the placeholder's scene was only mCurrentSceneFrom at the time, possibly null, and not a real catalogue scene. When a same-scene item is replaced, the scene is the same anyway.

Some cases need care. The portrait and landscape entries of one dynamic gift both produce placeholders with the same id. Under the new rules the second replaces the first, so the list still ends up with a single item for that id. A dynamic list that refreshes after the catalogue loaded produces placeholders of the lowest rank, which never displace real items. Re-reading the cache for a scene after the network catalogue arrived, as updateSceneFrom does, offers cache-rank items against network-rank ones and is ignored. A second cache read of the same scene before any network data replaces cache with cache, which is harmless. If an id somehow has no recorded source, I treat it as cached, yet nothing can displace it: placeholders are ranked too low, and with no recorded scene even network data of the same scene cannot match it.

The record map has to stay in step with mGiftList. The only other place that empties the list is onDestroy, so it clears the map at the same time. Otherwise a later session would see stale ranks for ids that are no longer present. That would only matter through the fallback, but consistency is cheap. The reinitialisation guards that create mGiftList when it is null do not need a map counterpart, because the map is created with the instance and never set to null.

Comments that the new behaviour makes false need mending. These are the updateGiftList javadoc about newer data not updating entries, the mergeGiftList javadoc about the first item always winning, the note in updateGiftByDynamicGiftList that existing ids are left untouched, and the setGiftList javadoc, which should say that a later network result supersedes the cached items. The mGiftList field comment still holds about uniqueness, but I add that items may be replaced in place.

Caller-visible effects are limited to the content of items returned for an id, which becomes fuller or fresher. The public signature of updateGiftList is unchanged, and mergeGiftList is private, so nothing outside the class calls it. Sending, queueing, paster and dynamic lookups are untouched.

Take a second example: scene A is cached with gift "9" priced one way, and a network catalogue for scene A then arrives with "9" priced differently. Under the present lines the cached price stays. Under the new lines the network item replaces it at the same index, tagged A. If instead the network catalogue is for scene B, item "9" stays the cached A item, exactly as today.

A test should pin down four things. First, a placeholder merged first is replaced by a cached item of any scene. Second, a cached item is replaced by a network item of the same scene but not of another scene. Third, a later cache item does not replace a network item. Fourth, two placeholders for one id leave a single item. Each test should also check that the list size does not grow when a replacement happens.

@@ -82,6 +82,14 @@
      * KEY_LAST_SEND_GET_GIFT_LIST_TIME only when the stored one is older than this.
      */
     private static final int LAST_SEND_GIFT_DUR = 300000;
+    /**
+     * Ranks of the data an item of mGiftList was built from, lowest first. A placeholder holds
+     * only the id and name of a dynamic gift, a cached item was read from the per-scene cache,
+     * and a network item came with a freshly fetched catalogue through updateGiftList.
+     */
+    private static final int GIFT_SOURCE_PLACEHOLDER = 0;
+    private static final int GIFT_SOURCE_CACHE = 1;
+    private static final int GIFT_SOURCE_NETWORK = 2;
     private PageContext<?> mPgContext;
     private String mCurrentSceneFrom;
     private AlaGiftSceneList mSceneList;
@@ -204,9 +212,28 @@
     private ArrayList<AlaDynamicGiftAndNativeData> mDynamicGiftList = new ArrayList<AlaDynamicGiftAndNativeData>();
     /**
      * The merged catalogue across scenes, with no two items sharing a gift id, which mergeGiftList
-     * enforces; getGift hands out clones of its items.
+     * enforces; getGift hands out clones of its items. An item may later be replaced in place by
+     * fuller or fresher data for the same id, as recorded in mGiftSources.
      */
     private ArrayList<AlaGiftItem> mGiftList = new ArrayList<AlaGiftItem>();
+    /**
+     * The source rank and scene each item of mGiftList was merged with, keyed by gift id.
+     * mergeGiftList keeps it in step with mGiftList, and onDestroy clears both together.
+     */
+    private Map<String, GiftSource> mGiftSources = new HashMap<String, GiftSource>();
+
+    /**
+     * Where one item of mGiftList came from: one of the GIFT_SOURCE ranks and its scene.
+     */
+    private static class GiftSource {
+        final int rank;
+        final String sceneFrom;
+
+        GiftSource(int rank, String sceneFrom) {
+            this.rank = rank;
+            this.sceneFrom = sceneFrom;
+        }
+    }
     /**
      * Gifts waiting to be sent, keyed by generateSendGiftKey, so repeats with the same live, from,
      * gift and count merge into one entry.
@@ -531,12 +558,13 @@
 
     /**
      * Cached items are merged before any network load, so lookups can use them while the request
-     * is pending.
+     * is pending. They replace placeholders for their ids, and a later network result of the same
+     * scene replaces them in turn.
      */
     private void setGiftList(String sceneFrom, List<AlaGiftItem> giftList, boolean isForceRequest) {
         if (giftList != null && giftList.size() > 0) {
             for (AlaGiftItem giftInfo : giftList) {
-                mergeGiftList(sceneFrom, giftInfo);
+                mergeGiftList(sceneFrom, giftInfo, GIFT_SOURCE_CACHE);
             }
         }
         // 强制请求或缓存为空时重新加载礼物列表
@@ -547,8 +575,9 @@
     }
 
     /**
-     * Merges every item of every non-empty category into mGiftList under sceneFrom. Items whose id
-     * is already present are ignored, so newer data does not update an existing entry.
+     * Merges every item of every non-empty category into mGiftList under sceneFrom as network
+     * data. An item replaces a placeholder for its id and any cached or earlier network item of
+     * the same scene; an item already supplied by another scene is left as it is.
      */
     public void updateGiftList(String sceneFrom, ArrayList<AlaGiftListWithCategoryData> giftList) {
         if (!ListUtils.isEmpty(giftList)) {
@@ -560,7 +589,7 @@
                     List<AlaGiftItem> categoryGiftList = categoryGiftData.getGiftList();
                     if (categoryGiftList != null && categoryGiftList.size() > 0) {
                         for (AlaGiftItem giftInfo : categoryGiftList) {
-                            mergeGiftList(sceneFrom, giftInfo);
+                            mergeGiftList(sceneFrom, giftInfo, GIFT_SOURCE_NETWORK);
                         }
                     }
                 }
@@ -572,9 +601,11 @@
      * 把动态礼物新礼物数据numData 加入到礼物列表中
      */
     public void updateGiftByDynamicGiftList() {
-        // Each dynamic entry becomes a bare item holding only its id and name, tagged with
-        // mCurrentSceneFrom, which stays null until updateSceneFrom runs. Ids already in mGiftList
-        // are left untouched, and the portrait and landscape entries of one id add a single item.
+        // Each dynamic entry becomes a bare placeholder holding only its id and name, tagged with
+        // mCurrentSceneFrom, which stays null until updateSceneFrom runs. Ids already backed by a
+        // cached or network item are left untouched, an older placeholder is refreshed, and the
+        // portrait and landscape entries of one id leave a single item. Placeholders give way to
+        // the catalogue item of their id as soon as one is merged.
         if (!ListUtils.isEmpty(mDynamicGiftList)) {
             if (mGiftList == null) {
                 mGiftList = new ArrayList<>();
@@ -583,29 +614,52 @@
                 AlaGiftItem gift = new AlaGiftItem();
                 gift.setGiftId(numData.getDynamicGiftId());
                 gift.setGiftName(numData.getDynamicGiftName());
-                mergeGiftList(mCurrentSceneFrom, gift);
-            }
-        }
-    }
-
-    /**
-     * A linear search by id in which the first item for an id wins and keeps its scene. For
-     * example, gift "7" cached under scene A and later seen under scene B stays tagged A.
-     */
-    private void mergeGiftList(String sceneFrom, AlaGiftItem newGift) {
-        boolean isExsit = false;
-        for (AlaGiftItem gift : mGiftList) {
-            if (gift != null) {
-                if (gift.getGift_id().equals(newGift.getGift_id())) {
-                    isExsit = true;
-                    break;
-                }
-            }
-        }
-        if (!isExsit) {
-            newGift.setSceneFrom(sceneFrom);
-            mGiftList.add(newGift);
-        }
+                mergeGiftList(mCurrentSceneFrom, gift, GIFT_SOURCE_PLACEHOLDER);
+            }
+        }
+    }
+
+    /**
+     * A linear search by id that keeps one item per id. A new id is appended with sceneFrom and
+     * source. An existing item is replaced in place when canReplaceGift allows it, otherwise the
+     * new item is ignored. For example, a placeholder for "7" gives way to the cached "7" of
+     * scene A, which gives way to the network "7" of scene A, while a network "7" of scene B
+     * leaves the scene A item tagged A.
+     */
+    private void mergeGiftList(String sceneFrom, AlaGiftItem newGift, int source) {
+        String giftId = newGift.getGift_id();
+        for (int i = 0; i < mGiftList.size(); i++) {
+            AlaGiftItem gift = mGiftList.get(i);
+            if (gift != null && gift.getGift_id().equals(giftId)) {
+                if (canReplaceGift(giftId, sceneFrom, source)) {
+                    newGift.setSceneFrom(sceneFrom);
+                    mGiftList.set(i, newGift);
+                    mGiftSources.put(giftId, new GiftSource(source, sceneFrom));
+                }
+                return;
+            }
+        }
+        newGift.setSceneFrom(sceneFrom);
+        mGiftList.add(newGift);
+        mGiftSources.put(giftId, new GiftSource(source, sceneFrom));
+    }
+
+    /**
+     * A placeholder may be replaced by any item for its id. A cached or network item may be
+     * replaced only from the same scene and by a source ranked at least as high, so a stale cache
+     * read never overwrites network data and the first scene to supply an id keeps it.
+     */
+    private boolean canReplaceGift(String giftId, String sceneFrom, int source) {
+        GiftSource oldSource = mGiftSources.get(giftId);
+        // An item without a recorded source is treated as a cached one.
+        int oldRank = oldSource == null ? GIFT_SOURCE_CACHE : oldSource.rank;
+        if (oldRank == GIFT_SOURCE_PLACEHOLDER) {
+            return true;
+        }
+        if (source < oldRank) {
+            return false;
+        }
+        return oldSource != null && TextUtils.equals(oldSource.sceneFrom, sceneFrom);
     }
 
     private void setDataResponseListener() {
@@ -925,6 +979,7 @@
             mDynaimcGiftFromIMMessages.clear();
         }
         mGiftList.clear();
+        mGiftSources.clear();
         mPgContext = null;
     }
 
